The custom title-bar items on hybrid pages (text, two image buttons, replaced back image) misbehave. They fire even when the finger slides away before release, and a click triggered by an accessibility service does nothing on the right-hand items. A malformed text or bar background color throws and interrupts title-bar setup. The two image buttons also swap places between launch and the page's own window configuration.

We want sliding off to cancel the tap for good, accessibility clicks to work on all four, bad colors to be printed and otherwise ignored, and the first button always placed before the second. Normal taps, sizes and margins stay the same.

The title bar can carry four custom items: a text, two image buttons and a replacement image for the left button. Each one installs its own `OnTouchListener`, and all four listeners have the same shape. They react to `ACTION_UP`, return true, and never look at where the finger is. The image variants also dim to alpha 178 on `ACTION_DOWN` and go back to 255 on `ACTION_UP` or `ACTION_CANCEL`.

That shape causes the first fault. Once a view takes the down event, Android keeps delivering the gesture to it even after the finger leaves its bounds, so the final `ACTION_UP` arrives wherever the finger lifts. Take a button 44 px square. The finger lands at (20, 20), the user changes their mind, drags to (20, 120) and lets go. Today the image stays dimmed through the whole drag, and the release still calls `callNavCustomBtn`. On the left image the same gesture calls `onBackPressed`, which can cost the user the page they are on.

The second fault has the same root. The listeners consume every event and call their action directly, and the text and the two image buttons never get a click listener. An accessibility service or a hardware key activates a view through `performClick`, and for these freshly created views there is nothing behind it. The old comment even says that no click listener on the view would run. The left button probably has a click listener from the base title bar already, so it is likely less affected, but it should follow the same rule.

The simplest repair might seem to be a plain `setOnClickListener` with the touch listener returning false. I decide against it. The framework would then draw its own pressed state on the left `ImageButton`, and the click would be posted instead of running during the release. A touch listener that still returns true, but ends in `view.performClick()`, keeps consumption and timing as they are and gives touch and accessibility one shared action.

So `makeTappable` takes a view and a `Runnable`, sets the click listener, and installs the single touch listener. On a move outside the view it sets `slidOff` and restores the alpha. On release it clicks only if `slidOff` is false and the release point is still inside. Returning to the view does not re-arm it, which matches how ordinary Android buttons behave. `ACTION_DOWN` resets the flag, so the next gesture starts clean.

The bounds need tolerance, because a finger rolls a little on a small target. I use the scaled touch slop from `ViewConfiguration`, as the platform does. With a slop of 8 px in the example, the lower edge is 44 + 8 = 52. The drag to y = 120 passes it, the alpha returns to 255 and the release sends nothing. A release at y = 50 still counts, so a slightly sloppy tap works exactly as it does today.

The text has no dimming at present, and I keep it that way. The shared listener changes image alpha only when the view is an `ImageView`; an `ImageButton` is one, so the left button keeps its feedback. The listener also works on the view it is handed rather than on the `customButton` and `customButton2` fields. That is safer, since those fields can be reassigned when a bar is built again.

The color problem is separate but sits in the same code. `applyTitleColor` parses inside a try block and prints a stack trace on failure, while `addCustomText` and `setNavBarBackground` call `Color.parseColor` bare. With a text color of "ff33", the current code builds "#ff33", which has neither six nor eight hex digits, so `parseColor` throws `IllegalArgumentException` out of `addCustomText`. In `G0` that abandons everything after it: the buttons, the left image, the background and the bar placement. One cosmetic typo takes the whole bar setup with it.

I move the parsing into `parseBarColor`, which adds the missing '#', prints the exception and returns null for anything empty or unparsable. All three places then apply a color only when they get one. For "ff33" the text is still added in its default color and setup carries on. For "ff3300" the result is "#ff3300" in both cases. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that bad hex digits raise is a subclass of it.

The order mismatch shows up in the comments themselves. `G0` adds the second button before the first, while `B` adds the first and then the second. A page that launches with both and then sends the same configuration would see them trade places. I settle on the order in `B`: the first button has an 8dp right margin and the second 16dp, which reads like the gap between neighbours and the gap to the screen edge. Changing `G0` also leaves what the page's own configuration produces alone.

With touch handling shared, the two image buttons differ only in flags, callback, margin and the field that holds them. `createImageButton` covers decoding and wiring, and it returns null when the image name is empty or yields no bitmap, so the field is assigned only when a button really exists, as today. `addRightView` holds the layout rule that all three right-hand items repeat: the `hybrid_title_button_width` and `hybrid_title_button_height` dimensions when the share button is shown, wrap content otherwise. The margins stay 8, 16 and 13 dp.

The left button needs one check. Setting a click listener on it replaces whatever it had. The comment that follows says the title bar's left button takes the same path as the back key, so `onBackPressed` as the click action should be equivalent. It also still runs only after a bitmap has been found, so a missing image leaves the existing button untouched.

Other screens open this one through `createIntent`, and one action calls `showLoadingView`; neither signature is involved. The private add methods keep their parameters, and the callback methods are still invoked on the activity, so a subclass override of `callNavCustomBtn` is still honoured. What I leave out is spoken labels for the image buttons: nothing in the parameters used here carries a description, so that would need agreement with the pages first.

Tests should pin down the gestures first: down and up inside sends one callback, down then move far outside then up sends none, and leaving and coming back sends none either, with the alpha at 255 after each. A bare `performClick` on each right-hand item should send its callback once. For colors, a text color of "ff33" must still give a text view plus both buttons, and a bad bar background must not stop the bar from being placed. Finally, launch parameters and a window configuration with the same two images should give the same child order in `rightContainer`.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -137,23 +138,30 @@
     public String keyboardHeightCallback;
 
     /**
-     * Null or empty input leaves the title color unchanged.
+     * Null, empty or unparsable input leaves the title color unchanged.
      */
     private void applyTitleColor(String titleColor) {
-        if(!TextUtils.isEmpty(titleColor)) {
-            try {
-                // A bare hex value is accepted, e.g. "ff3300" becomes "#ff3300" before parsing.
-                if(titleColor.charAt(0) != '#') {
-                    titleColor = "#" + titleColor;
-                }
-                // A string Color.parseColor rejects throws here and is caught below, so a bad
-                // color only prints a stack trace.
-                int color = Color.parseColor(titleColor);
-                TextView titleTextView = t.getTitleTextView();
-                titleTextView.setTextColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer color = parseBarColor(titleColor);
+        if(color != null) {
+            t.getTitleTextView().setTextColor(color);
+        }
+    }
+
+    /**
+     * Shared by every title-bar color. Returns null for empty input and for a value
+     * Color.parseColor rejects, so a bad color only prints a stack trace.
+     */
+    @Nullable
+    private static Integer parseBarColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // A bare hex value is accepted, e.g. "ff3300" becomes "#ff3300" before parsing.
+            return Color.parseColor(color.charAt(0) == '#' ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -165,37 +173,10 @@
         if (showCustomBtn != 1 || showCustomBtn2 != 1) {
             return;
         }
-        Bitmap bitmap;
-        if (!TextUtils.isEmpty(bgImage) && (bitmap = fh.b_2.a(fh.b_2.b(bgImage))) != null) {
-            this.customButton2 = new ImageView(this);
-            this.customButton2.setImageBitmap(bitmap);
-            this.customButton2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Pressed feedback: alpha drops to 178 on down and returns to 255 on up or
-                    // cancel. Only ACTION_UP fires the page callback, and returning true consumes
-                    // every event, so no click listener on this view would run.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            SoulTalkHyWebActivity.this.customButton2.setImageAlpha(178);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            SoulTalkHyWebActivity.this.customButton2.setImageAlpha(255);
-                            SoulTalkHyWebActivity.this.callNavCustomBtn2();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            SoulTalkHyWebActivity.this.customButton2.setImageAlpha(255);
-                            break;
-                    }
-                    return true;
-                }
-            });
-            // With the share button shown, the fixed title-button dimensions are used; otherwise
-            // the view wraps the bitmap's own size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_width) : LinearLayout.LayoutParams.WRAP_CONTENT), (showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_height) : LinearLayout.LayoutParams.WRAP_CONTENT));
-            layoutParams.setMargins(0, 0, display.DensityUtils.dp2px(16.0f), 0);
-            this.customButton2.setLayoutParams(layoutParams);
-            this.rightContainer.addView(this.customButton2);
+        ImageView button = createImageButton(bgImage, this::callNavCustomBtn2);
+        if (button != null) {
+            this.customButton2 = button;
+            addRightView(button, showShare, 16.0f);
         }
     }
 
@@ -210,14 +191,10 @@
         TextView textView = new TextView(this);
         textView.setTextSize(16.0f);
         textView.setText(text);
-        if(!TextUtils.isEmpty(textColor)) {
-            char firstChar = textColor.charAt(0);
-            if(firstChar != '#') {
-                textColor = "#" + textColor;
-            }
-            // Unlike applyTitleColor, no try block surrounds this parse, so an unparsable color
-            // makes Color.parseColor throw IllegalArgumentException out of this method.
-            textView.setTextColor(Color.parseColor(textColor));
+        // Without a usable color the text is still added, in the TextView's default color.
+        Integer color = parseBarColor(textColor);
+        if(color != null) {
+            textView.setTextColor(color);
         }
         textView.setGravity(Gravity.CENTER);
         // Weight mapping: 0 and 2 give normal, 1 gives bold, and any other value keeps the
@@ -231,20 +208,8 @@
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Fires on any ACTION_UP the view receives, with no pressed-state feedback.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SoulTalkHyWebActivity.this.callNavCustomText();
-                }
-                return true;
-            }
-        });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_width) : LinearLayout.LayoutParams.WRAP_CONTENT), (showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_height) : LinearLayout.LayoutParams.WRAP_CONTENT));
-        layoutParams.setMargins(0, 0, display.DensityUtils.dp2px(13.0f), 0);
-        textView.setLayoutParams(layoutParams);
-        this.rightContainer.addView(textView);
+        makeTappable(textView, this::callNavCustomText);
+        addRightView(textView, showShare, 13.0f);
     }
 
     /**
@@ -262,26 +227,9 @@
         }
         final ImageButton leftButton = t.getLeftButton();
         leftButton.setImageBitmap(bitmap);
-        // Same press feedback as the custom buttons, but release goes through onBackPressed, so
+        // Same press feedback as the custom buttons, but a tap goes through onBackPressed, so
         // the canBack gate and the fePageBack call apply here too.
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        leftButton.setImageAlpha(178);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        leftButton.setImageAlpha(255);
-                        onBackPressed();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        leftButton.setImageAlpha(255);
-                        break;
-                }
-                return true;
-            }
-        });
+        makeTappable(leftButton, this::onBackPressed);
     }
 
     /**
@@ -311,34 +259,95 @@
      * button gets an 8dp right margin.
      */
     private void addCustomButton(boolean showShare, int showCustomBtn, String bgImage) {
-        Bitmap bitmap;
-        if(showCustomBtn != 1 || TextUtils.isEmpty(bgImage) || (bitmap = fh.b_2.a(fh.b_2.b(bgImage))) == null) {
+        if(showCustomBtn != 1) {
             return;
         }
-        this.customButton = new ImageView(this);
-        this.customButton.setImageBitmap(bitmap);
-        this.customButton.setOnTouchListener(new View.OnTouchListener() {
+        ImageView button = createImageButton(bgImage, this::callNavCustomBtn);
+        if(button != null) {
+            this.customButton = button;
+            addRightView(button, showShare, 8.0f);
+        }
+    }
+
+    /**
+     * Returns null when bgImage is empty or yields no bitmap.
+     */
+    @Nullable
+    private ImageView createImageButton(String bgImage, Runnable onTap) {
+        Bitmap bitmap = TextUtils.isEmpty(bgImage) ? null : fh.b_2.a(fh.b_2.b(bgImage));
+        if(bitmap == null) {
+            return null;
+        }
+        ImageView button = new ImageView(this);
+        button.setImageBitmap(bitmap);
+        makeTappable(button, onTap);
+        return button;
+    }
+
+    /**
+     * With the share button shown, the fixed title-button dimensions are used; otherwise the view
+     * wraps its own content.
+     */
+    private void addRightView(View view, boolean showShare, float rightMarginDp) {
+        int width = showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_width) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_height) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, display.DensityUtils.dp2px(rightMarginDp), 0);
+        view.setLayoutParams(layoutParams);
+        this.rightContainer.addView(view);
+    }
+
+    /**
+     * Runs onTap for a touch released on the view and for any other click, such as one from an
+     * accessibility service. Sliding off the view cancels the tap, even if the finger returns.
+     */
+    private void makeTappable(View target, Runnable onTap) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        target.setOnClickListener(view -> onTap.run());
+        target.setOnTouchListener(new View.OnTouchListener() {
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch(motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        SoulTalkHyWebActivity.this.customButton.setImageAlpha(178);
+                        slidOff = false;
+                        showPressed(view, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!slidOff && isOutside(view, motionEvent)) {
+                            slidOff = true;
+                            showPressed(view, false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        SoulTalkHyWebActivity.this.customButton.setImageAlpha(255);
-                        SoulTalkHyWebActivity.this.callNavCustomBtn();
+                        showPressed(view, false);
+                        if(!slidOff && !isOutside(view, motionEvent)) {
+                            view.performClick();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        SoulTalkHyWebActivity.this.customButton.setImageAlpha(255);
+                        showPressed(view, false);
                         break;
                 }
+                // Every event is consumed, so the click above is the only one a touch produces.
                 return true;
             }
+
+            // Only images are dimmed; the custom text has no pressed feedback.
+            private void showPressed(View view, boolean pressed) {
+                if(view instanceof ImageView) {
+                    ((ImageView) view).setImageAlpha(pressed ? 178 : 255);
+                }
+            }
+
+            private boolean isOutside(View view, MotionEvent motionEvent) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x < -touchSlop || y < -touchSlop
+                        || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+            }
         });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_width) : LinearLayout.LayoutParams.WRAP_CONTENT), (showShare ? (int) getResources().getDimension(R.dimen.hybrid_title_button_height) : LinearLayout.LayoutParams.WRAP_CONTENT));
-        layoutParams.setMargins(0, 0, display.DensityUtils.dp2px(8.0f), 0);
-        this.customButton.setLayoutParams(layoutParams);
-        this.rightContainer.addView(this.customButton);
     }
 
     /**
@@ -549,16 +558,13 @@
     }
 
     /**
-     * Same '#' handling as applyTitleColor, but without a try block, so an invalid color throws.
+     * Null, empty or unparsable input leaves the background unchanged, as in applyTitleColor.
      */
     private void setNavBarBackground(String color) {
-        if(TextUtils.isEmpty(color)) {
-            return;
-        }
-        if(color.charAt(0) != '#') {
-            color = "#" + color;
-        }
-        t.setBackgroundColor(Color.parseColor(color));
+        Integer background = parseBarColor(color);
+        if(background != null) {
+            t.setBackgroundColor(background);
+        }
     }
 
     /**
@@ -629,7 +635,8 @@
             addCustomText(windowConfigBean.showShareBtn == 1, windowConfigBean.customText, windowConfigBean.customTextColor, windowConfigBean.customTextWeight);
         }
         // The outer flag checks repeat the checks inside each add method. The second button still
-        // also needs showCustomBtn to be 1. Here the order is text, first button, second button.
+        // also needs showCustomBtn to be 1. The order is text, first button, second button, as in
+        // G0.
         if(windowConfigBean.showCustomBtn == 1) {
             addCustomButton(windowConfigBean.showShareBtn == 1, windowConfigBean.showCustomBtn, windowConfigBean.customBtnBgImg);
         }
@@ -678,12 +685,12 @@
         // rightContainer.
         this.rightContainer = (LinearLayout) this.t.findViewById(R.id.right_layout);
 
-        // The casts assume r is a CustomHybridParamsInfo, the type m0 creates. Here the second
-        // custom button is added before the first, the opposite of the order in B.
+        // The casts assume r is a CustomHybridParamsInfo, the type m0 creates. The order of the
+        // add* calls matches B, so a later window-config action does not swap the buttons.
         if(this.r != null) {
             addCustomText(this.r.isShowNewShare, ((CustomHybridParamsInfo) this.r).customText, ((CustomHybridParamsInfo) this.r).customTextColor, ((CustomHybridParamsInfo) this.r).customTextWeight);
+            addCustomButton(this.r.isShowNewShare, this.r.showCustomBtn, this.r.customBtnBgImg);
             addSecondCustomButton(this.r.isShowNewShare, this.r.showCustomBtn, ((CustomHybridParamsInfo) this.r).showCustomBtn2, ((CustomHybridParamsInfo) this.r).customBtnBgImg2);
-            addCustomButton(this.r.isShowNewShare, this.r.showCustomBtn, this.r.customBtnBgImg);
             setLeftButtonImage(((CustomHybridParamsInfo) this.r).leftBtnImg);
             setNavBarBackground(((CustomHybridParamsInfo) this.r).navBarBgColor);
             placeNavBar(((CustomHybridParamsInfo) r).navBarLayout);
